RShader.render accepts alpha, red, green and blue for every batch, but the shader never uses them. The fragment shader writes the raw texel, so a sprite group cannot be faded out or tinted, even though the group code already passes those values. Sprites drawn through the shared sprite shader should be multiplied by the batch's colour and alpha. A batch rendered with 1, 1, 1, 1 should look exactly as it does now. The colour data should only be rebuilt when the tint or the sprite capacity changes, not for every batch.

Today localRender takes matWorldToGL, alpha, red, green, blue, the two float arrays and sprites_count. It uploads coordsArr into coords and texArr into texCoords, binds both, sets the projection uniform and calls draw with sprites_count times INDEXES_PER_SPRITE indices. The four colour parameters are accepted and then dropped. Nothing in the GLSL could receive them anyway: the vertex shader has a_Position and a_TexCords only, and the fragment shader assigns texture2D(u_Texture, v_TexCords) directly to gl_FragColor. The group code calls RShader.render with its own alpha, red, green and blue, so the caller clearly expects them to have an effect.

The cause is simply that the colour path was never built. The fix needs a colour input in the shaders and a way to feed it from localRender.

One option is a vec4 uniform, which would be the lightest on the GPU. The only Uniform calls I can rely on, though, are setData with an int for the sampler and setData with matWorldToGL.mat4 for the projection. I do not want to guess at a four-float overload or at how the wrapper picks the GL call for a float array of length 4.

What the file does demonstrate fully is the vertex-buffer path. Shader.newVertexBuffer with BufferType.LOCAL, attach on registerAttribute with a component count, setMinLength, setData with a float array and bind are all used for coords and texCoords. So I feed the tint as a per-vertex attribute, a_Color, with COLOR_COMPONENTS_PER_VERTEX = 4 components. It is passed through a varying v_Color and multiplied into the texel in the fragment shader. A side benefit is that per-sprite colours would later need no shader change at all.

The buffer sizing follows the existing pattern. Four vertices per sprite times four floats gives COLORS_PER_SPRITE = 16. localSetMaxSprites already grows coords and texCoords to maxSprites times COORDS_PER_SPRITE when maxSprites rises. In the same branch it now grows the colour buffer to maxSprites times 16 and allocates a fresh colorArr of that length. Its javadoc example must be amended: asking for 10 sprites still gives 80 floats for the two coordinate arrays, and now 160 for the colour array.

The colour array is owned by the shader instance rather than by the caller, so I can avoid rewriting it every batch. fillColors remembers the last tint in colorRed, colorGreen, colorBlue and colorAlpha. colorFilled counts how many leading sprites already hold that tint. If any component differs, colorFilled drops to 0. The loop then writes r, g, b, a for every vertex from colorFilled times 16 up to sprites_count times 16, and colorFilled becomes sprites_count. When the tint is unchanged and the batch is not larger than before, nothing is written. localSetMaxSprites resets colorFilled to 0 because the new array starts zeroed. The float comparisons are exact, which is what I want here. A NaN tint would just cause a refill every batch, which is harmless.

Order inside localRender matters. The capacity check runs first, so by the time fillColors runs, sprites_count is at most maxSprites and colorArr is long enough. Then colors.setData(colorArr) and colors.bind() join the existing upload and bind of the other two buffers. The comment saying both buffers are bound after their data is set becomes a statement about all three. The class header, which lists what render uploads, also gains the tint so it stays true. The index buffer and setIndexes are untouched, because the colour attribute uses the same four vertices per sprite.

Take an example. A texel of (0.8, 0.8, 0.8, 1.0) drawn with red 1, green 0.5, blue 1 and alpha 0.5 comes out as (0.8, 0.8, 0.8, 1.0) today, because the arguments are ignored. With the change it comes out as (0.8, 0.4, 0.8, 0.5). With red, green, blue and alpha all 1, the product equals the texel, so output is identical to today. Whether the 0.5 alpha actually shows as translucency depends on the blend state set elsewhere in the engine, which I expect is already enabled for sprites but still have to check.

One risk to confirm is what the group code passes when nobody has set a colour. It is probably 1 for all four, which keeps existing scenes unchanged. If any group defaulted to 0, it would now render black or invisible, so that default needs a look. The service registration, the GL hook and getInstance are unaffected. After a context loss, the rebuilt instance starts with an empty colorArr and colorFilled 0, so the first batch refills correctly. The pause test that checks the service is replaced keeps its meaning.

A test should render a solid white texture with a tint of (1, 0, 0, 1) and read back a red pixel. It should render again with (1, 1, 1, 1) and read back white, which proves the cached colours are invalidated when the tint changes. It should also raise the sprite count past the previous maximum and check that the added sprites get the tint rather than the zeros of the freshly grown array.

@@ -3,8 +3,9 @@
  * an engine service. The static entry points go through getInstance, which reuses the cached
  * instance, then the registered service, and builds a new one only if neither exists; construction
  * registers the instance and its GL hook. Callers run useSpriteShader before render. render grows
- * the vertex buffers and the GPU index buffer when more sprites arrive, uploads positions and
- * texture coordinates, sets the projection and draws six indices per sprite. When the GL hook
+ * the vertex buffers and the GPU index buffer when more sprites arrive, uploads positions,
+ * texture coordinates and a per-vertex tint built from the red, green, blue and alpha arguments,
+ * sets the projection and draws six indices per sprite. When the GL hook
  * reports stage 1, it drops the cache and the service, so the next call rebuilds against the new
  * context.
  */
@@ -20,19 +21,23 @@
 			"uniform mat4 u_mProjection;\n"+
 			"attribute vec4 a_Position;\n"+
 			"attribute vec2 a_TexCords;\n"+
+			"attribute vec4 a_Color;\n"+
 			"varying vec2 v_TexCords;\n"+
+			"varying vec4 v_Color;\n"+
 			"void main()\n"+
 			"{\n"+
 			"   v_TexCords = a_TexCords;\n"+
+			"   v_Color = a_Color;\n"+
 			"   gl_Position = u_mProjection * a_Position;\n"+
 			"}\n";
 	private static final String fragmentShader =
 			"precision mediump float;\n"+
 			"uniform sampler2D u_Texture;\n"+
 			"varying vec2 v_TexCords;\n"+
+			"varying vec4 v_Color;\n"+
 			"void main()\n"+
 			"{\n"+
-			"   gl_FragColor = texture2D(u_Texture, v_TexCords);\n"+
+			"   gl_FragColor = texture2D(u_Texture, v_TexCords) * v_Color;\n"+
 			"}\n";
 
 	public static final String RSHADER_SERVICE_NAME= "rshader";
@@ -47,6 +52,11 @@
 	 * Two triangles per quad share two corners, so six indices address four vertices.
 	 */
 	public static final int INDEXES_PER_SPRITE= 6;
+	/**
+	 * The tint is sent per vertex as r, g, b, a, so each sprite takes 4 corners times 4 floats.
+	 */
+	public static final int COLOR_COMPONENTS_PER_VERTEX= 4;
+	public static final int COLORS_PER_SPRITE= 16;
 	private static RShader spriteShader= null;
 	
 	private Engine.EngineHook glHook= new Engine.EngineHook()
@@ -67,7 +77,14 @@
 	 * built for, and setIndexes runs whenever it falls behind maxSprites.
 	 */
 	private int maxSprites, indexLength;
-	private final VertexBuffer coords, texCoords;
+	private final VertexBuffer coords, texCoords, colors;
+	/**
+	 * colorArr holds maxSprites*16 floats; colorFilled counts the leading sprites already written
+	 * with the tint stored in colorRed, colorGreen, colorBlue and colorAlpha.
+	 */
+	private float[] colorArr= new float[0];
+	private float colorRed, colorGreen, colorBlue, colorAlpha;
+	private int colorFilled;
 	private final IndexBuffer indexes;
 	private final Uniform texUniform, projectionUniform;
 
@@ -98,6 +115,9 @@
 		texCoords= Shader.newVertexBuffer(Shader.BufferType.LOCAL);
 		texCoords.attach(registerAttribute("a_TexCords", COORDS_PER_VERTEX));
 
+		colors= Shader.newVertexBuffer(Shader.BufferType.LOCAL);
+		colors.attach(registerAttribute("a_Color", COLOR_COMPONENTS_PER_VERTEX));
+
 		indexes= Shader.newIndexBuffer(Shader.BufferType.GPU);
 
 		texUniform= getUniform("u_Texture");
@@ -108,8 +128,8 @@
 	}
 
 	/**
-	 * Only grows: asking for 10 sprites when 4 are allowed resizes both arrays to at least 80
-	 * floats, while asking for fewer does nothing.
+	 * Only grows: asking for 10 sprites when 4 are allowed resizes both coordinate arrays to at
+	 * least 80 floats and the colour array to 160, while asking for fewer does nothing.
 	 */
 	private void localSetMaxSprites(int new_max_sprites)
 	{
@@ -119,6 +139,10 @@
 			// increase length of buffers
 			coords.setMinLength(maxSprites* COORDS_PER_SPRITE);
 			texCoords.setMinLength(maxSprites* COORDS_PER_SPRITE);
+			colors.setMinLength(maxSprites* COLORS_PER_SPRITE);
+			// the new array starts zeroed, so the tint has to be written again
+			colorArr= new float[maxSprites* COLORS_PER_SPRITE];
+			colorFilled= 0;
 		}
 	}
 
@@ -136,18 +160,46 @@
 		if (indexLength < maxSprites) setIndexes();
 
 		//задание буфферам, ВЕРШИНАМ и их текстурным координатам
+		fillColors(red, green, blue, alpha, sprites_count);
 		coords.setData(coordsArr);
 		texCoords.setData(texArr);
-		// Both buffers are bound after their data is set, so the draw reads this call's vertices
-		// rather than the previous batch.
+		colors.setData(colorArr);
+		// All three buffers are bound after their data is set, so the draw reads this call's
+		// vertices rather than the previous batch.
 		coords.bind();
 		texCoords.bind();
+		colors.bind();
 
 		//задание проекции всем вершинам
 		projectionUniform.setData(matWorldToGL.mat4);
 
 		// рендеринг
 		draw(indexes, sprites_count* INDEXES_PER_SPRITE);
+	}
+
+	/**
+	 * Writes the tint into colorArr for the first sprites_count sprites, four floats per vertex in
+	 * r, g, b, a order. Sprites that already hold the same tint are left as they are.
+	 */
+	private void fillColors(float red, float green, float blue, float alpha, int sprites_count)
+	{
+		if (red!= colorRed || green!= colorGreen || blue!= colorBlue || alpha!= colorAlpha)
+		{
+			colorRed= red;
+			colorGreen= green;
+			colorBlue= blue;
+			colorAlpha= alpha;
+			colorFilled= 0;
+		}
+		if (colorFilled >= sprites_count) return;
+
+		for (int i = colorFilled* COLORS_PER_SPRITE; i < sprites_count* COLORS_PER_SPRITE; i+= COLOR_COMPONENTS_PER_VERTEX) {
+			colorArr[i + 0]= red;
+			colorArr[i + 1]= green;
+			colorArr[i + 2]= blue;
+			colorArr[i + 3]= alpha;
+		}
+		colorFilled= sprites_count;
 	}
 
 	private void setIndexes()
